Several steps of the spoken-command test wait for the hub to reach a state without first checking that it isn't already there. If the stand-in home started with the thermostat in cool, the home mode in away, or the front door unlocked, those waits would pass even if the app ignored the reply. The test also drives only one direction in places that have two. The lamp is switched on but never off, the level clamp is checked at 0 but not at 100, and the lock is unlocked but never locked again. Each command should be shown to cause the change it claims.

The test `spokenCommandsChangeTheHome` follows one pattern throughout. It queues a structured reply on the speech stand-in, speaks a phrase with `say`, and then calls `waitFor` until the hub stand-in's JSON shows the expected value. `waitFor` only proves that the value is present at some point after the command. It does not prove that the command put it there. A step is only meaningful if the hub starts somewhere else, and the test pins that for only some steps.

Going through them: the lamp step is fine, because the test asserts `"off"` before switching it on. The hall-light steps are fine too, because the intensity is set explicitly to 50 and then to 10 before each reply. The thermostat temperature step waits for `targetTemperature == 72` with nothing asserted beforehand. The mode step waits for `"COOL"` the same way. The front door step waits for `"UNLOCKED"`, the cat flap step for `"LOCKED"` and the profile step for `"AWAY"`, all with no starting value checked. If the stand-in home happened to begin in any of those states, the matching step would pass even if the app dropped the reply.

The fix is to assert the starting state just before each of those commands. Where the other test in the class already shows the starting value through an answer, I can pin it exactly. `questionsAreAnsweredOnScreenAndAloud` hears "Front door is locked." and "Cat flap is AUTO.", so asserting `"LOCKED"` for the front door's `lockState` and `"AUTO"` for the cat flap's `mode` is grounded. For the thermostat, the answers say "in heat mode" and "set to 70", but I don't want to depend on how the stand-in spells its mode or whether it stores 70 exactly. So I assert only that the target temperature is not 72 and the mode is not `"COOL"`, which is all the wait needs. The profile's starting value appears nowhere, so there I assert it is not `"AWAY"`. I use `assertFalse` with an equality check, because `assertFalse` is already imported and `assertNotEquals` is not.

I keep calling `hub.getAsJsonObject("climate")` inside each expression rather than caching it in a local. The existing climate lambdas re-read through `hub` each time, and the stand-in probably replaces nested objects when it handles a request. A cached reference could go stale.

The second weakness is coverage of opposite directions. The comment above the level steps promises stepping "within 0-100", but only the lower clamp is exercised: 10 lowered by 15 gives -5, which clamps to 0. Nothing checks that the top is held. I add a third step that sets the hall intensity to 90 and queues an INCREASE LEVEL of 20. Unclamped arithmetic gives 110; the clamped result is 100, and the wait is for 100. Before the reply the value is 90, so that wait cannot pass on its own. If the app's clamp only guarded the bottom, the hub would receive 110, and the wait would time out instead of passing.

The lock is in the same position. The comment says state off on a lock means unlocked, but nothing checks that state on means locked. With the new precondition the front door starts locked. It is then unlocked by the existing step, so a following SET STATE on reply must lock it again, and the wait for `"LOCKED"` is meaningful. I speak it as "Locking Front door." This mirrors the existing "Unlocking Front door." and "Locking Cat flap." phrasing. I also check that the title stays on "locks".

The lamp gets its reverse too. After the existing wait for "on" and the spoken "Turning Lamp on.", I queue SET STATE off. I say "Turning Lamp off." and check the title "controls". Then I wait for `onOffState` to return to `"off"` and for that phrase among `speech.spokenTexts()`. The lamp was just seen on, so the off wait is not vacuous.

These steps run in sequence on the same host, so their order matters. The lamp-off step comes before the hall-light steps, which don't touch the lamp. The upper-clamp step comes after the lower-clamp step and sets its own start value. The thermostat preconditions sit before the temperature reply and cover the mode too, because the temperature reply does not change the mode. The lock-again step comes before the cat flap, and the cat flap precondition is asserted just before its reply. The profile precondition sits right before the profile reply. The alarm section stays as it is, since it already asserts `"HOME"` while the dialog is open, and that would fail if the alarm had started armed.

Nothing here loosens an existing check. Every current assertion and wait stays in place with the same values. The only new expectations about the app are ones its existing behaviour implies: the clamp holds at 100 as well as 0, a lock reply with state on locks, and a switch reply with state off switches off. The only new expectations about the stand-in are starting values that the other test already shows through the app's answers, or plain inequalities. If one of them fails, the test has found a step that was proving nothing, which is the purpose of the change.

@@ -105,6 +105,13 @@
 		waitFor(() -> "on".equals(byId(hub.getAsJsonArray("smartplugs"), LAMP).get("onOffState").getAsString()));
 		waitOnClock(() -> speech.spokenTexts().contains("Turning Lamp on."));
 
+		// And back off again, so both states of the switch are driven by a reply.
+		speech.queueReply("SET", "STATE", "off", "DEVICE", "CAN_SWITCH", LAMP);
+		say(host, "Turning Lamp off.");
+		assertEquals("controls", title(host));
+		waitFor(() -> "off".equals(byId(hub.getAsJsonArray("smartplugs"), LAMP).get("onOffState").getAsString()));
+		waitOnClock(() -> speech.spokenTexts().contains("Turning Lamp off."));
+
 		// A level raised or lowered steps the light's level, within 0-100.
 		JsonObject hall = byId(hub.getAsJsonArray("smartplugs"), HALL_LIGHT);
 		hall.addProperty("intensity", 50);
@@ -117,7 +124,16 @@
 		say(host, "Turning down Hall light.");
 		// Worked example: 10 lowered by 15 would give -5, and is clamped to 0.
 		waitFor(() -> hall.get("intensity").getAsInt() == 0);
-
+		hall.addProperty("intensity", 90);
+		speech.queueReply("INCREASE", "LEVEL", "20", "DEVICE", "CAN_SWITCH", HALL_LIGHT);
+		say(host, "Turning up Hall light.");
+		// Worked example: 90 raised by 20 would give 110, and is clamped to 100.
+		waitFor(() -> hall.get("intensity").getAsInt() == 100);
+
+		// The thermostat starts away from both targets below, so the waits show the replies took
+		// effect.
+		assertFalse(hub.getAsJsonObject("climate").get("targetTemperature").getAsInt() == 72);
+		assertFalse("COOL".equals(hub.getAsJsonObject("climate").get("mode").getAsString()));
 		speech.queueReply("SET", "TEMPERATURE", "72", "DEVICE", "THERMOSTAT", THERMOSTAT);
 		say(host, "Setting Thermostat to 72 degrees.");
 		assertEquals("climate", title(host));
@@ -128,18 +144,29 @@
 		// The reply's lowercase mode arrives on the hub in upper case.
 		waitFor(() -> "COOL".equals(hub.getAsJsonObject("climate").get("mode").getAsString()));
 
+		// The front door starts locked, so the wait below shows the reply unlocked it.
+		assertEquals("LOCKED", byId(hub.getAsJsonObject("locks").getAsJsonArray("locks"), FRONT_DOOR).get("lockState").getAsString());
 		speech.queueReply("SET", "STATE", "off", "DEVICE", "LOCK", FRONT_DOOR);
 		say(host, "Unlocking Front door.");
 		assertEquals("locks", title(host));
 		// State off on a lock means unlocked.
 		waitFor(() -> "UNLOCKED".equals(byId(hub.getAsJsonObject("locks").getAsJsonArray("locks"), FRONT_DOOR).get("lockState").getAsString()));
-
+		// State on locks it again.
+		speech.queueReply("SET", "STATE", "on", "DEVICE", "LOCK", FRONT_DOOR);
+		say(host, "Locking Front door.");
+		assertEquals("locks", title(host));
+		waitFor(() -> "LOCKED".equals(byId(hub.getAsJsonObject("locks").getAsJsonArray("locks"), FRONT_DOOR).get("lockState").getAsString()));
+
+		// The cat flap starts in AUTO, not locked.
+		assertEquals("AUTO", byId(hub.getAsJsonObject("petdoors").getAsJsonArray("petdoors"), CAT_FLAP).get("mode").getAsString());
 		speech.queueReply("SET", "MODE", "on", "DEVICE", "PET_DOOR", CAT_FLAP);
 		say(host, "Locking Cat flap.");
 		assertEquals("pet doors", title(host));
 		// Mode on for a pet door means locked.
 		waitFor(() -> "LOCKED".equals(byId(hub.getAsJsonObject("petdoors").getAsJsonArray("petdoors"), CAT_FLAP).get("mode").getAsString()));
 
+		// The home does not start in away, so the wait below shows the reply set it.
+		assertFalse("AWAY".equals(hub.get("profile").getAsString()));
 		speech.queueReply("SET", "MODE", "away", "PROFILE", null, null);
 		say(host, "Setting home mode to away.");
 		// The profile has no widget of its own, so the title is empty.
